When the warehouse header on the inventory screen shows a warehouse that is then removed, the products reload with no warehouse, but the header keeps showing the removed warehouse's name. When the shown warehouse is only renamed, the label updates, but the header still holds the old warehouse data. Later code that reads the header therefore sees stale values. The header's label and its stored warehouse should always agree, after a selection, a rename or a removal. That way the screen never names a warehouse it is not filtering by.

The warehouse header on AlmacenHome carries two pieces of state. The almacenContent view's tag holds the chosen Almacen, and the labAlmacen text view names it. selectItem in case 1 writes both, then calls loadProducts with the selection. editItem in case 1 is where they drift apart. An edited warehouse with the same id as the one in the tag and a null alias counts as removed. That branch clears the tag and calls loadProducts(null), but it never touches labAlmacen. An edit with the same id and a non-null alias sets the label from getItemText, but it leaves the old Almacen object in the tag.

Suppose warehouse 5, called "Norte", is shown. If it is removed, editItem receives an Almacen with id 5 and a null alias. Today the tag becomes null and products reload for no warehouse, yet the header still reads "Norte". The screen now names a warehouse it no longer filters by, and one that no longer exists. If instead it is renamed to "Sur", the label reads "Sur", but the tag still holds the object whose alias is "Norte". The id comparison in editItem still works, but anything else on the screen that reads the tag probably gets the old data.

The payment-form branch of the same method already does this properly. On removal it clears both the text and the tag of formaPagoView. On an edit it sets the text and stores the edited object as the tag. The warehouse branch should follow that pattern, so the header's label and tag change together.

I want a single private static helper that takes the AlmacenHome and an Almacen. It sets the tag to that Almacen and sets labAlmacen to its getItemText, or to null when the Almacen is null. selectItem, the removal branch and the rename branch all call it. Then there is one place that decides how the header shows a warehouse, and the label and tag cannot drift again.

I considered calling selectItem(null) for the removal instead. That would throw on getItemText. It would also be wrong for the rename path, because a rename must not reload products. I also considered simply adding a setText(null) inline. That fixes the symptom but leaves three separate places writing the header by hand, which is how the gap arose in the first place.

While I am there, I am turning the id check into an early return. A missing tag or a different id leaves the screen alone, exactly as today. What remains is a plain choice between removal and rename. In selectItem I cast to Almacen once and pass that to both the helper and loadProducts. The tag is still set before loadProducts runs, and the existing comment about that ordering stays true. The comment above editItem's warehouse branch needs updating: it should say the label is cleared on removal and the edited warehouse is kept in the tag on rename.

With the new code, removing "Norte" clears the tag, empties the label and reloads products with null. Renaming it to "Sur" shows "Sur" and stores the edited Almacen in the tag, without reloading. Editing warehouse 7 while 5 is shown changes nothing. With no warehouse in the tag, nothing happens. One open point remains: what the label should read when no warehouse is chosen. setText(null) leaves it empty, or probably shows the view's hint if the layout defines one. I still have to check how the screen first renders the header before any selection, so that the cleared state matches it.

A test should check three cases. After a removal of the shown warehouse, the tag is null, labAlmacen is empty and loadProducts received null. After a rename, the tag is the edited object, the label carries its text, and no reload happened. An edit of a different id leaves both tag and label as they were. A selection should still leave the selected Almacen in the tag and its text in the label before loadProducts is called with it.

@@ -80,15 +80,19 @@
                 AlmacenHome almacenHome = (AlmacenHome) this.target;
                 Almacen almacen = (Almacen) almacenHome.almacenContent.getTag();
                 Almacen almacenEditado = (Almacen) simpleSelectItem;
-                // An edited warehouse with a null alias is handled like a removed one: the tag is
-                // cleared and products reload with no warehouse. For example, with warehouse 5
-                // shown, an edit of warehouse 5 with a null alias resets the screen, an edit of 5
-                // with an alias only relabels it, and an edit of warehouse 7 changes nothing.
-                if (almacen != null && almacen.getId() == almacenEditado.getId() && almacenEditado.getAlias() == null) {
-                    almacenHome.almacenContent.setTag(null);
+                // An edited warehouse with a null alias is handled like a removed one: the tag and
+                // the label are cleared and products reload with no warehouse. For example, with
+                // warehouse 5 shown, an edit of warehouse 5 with a null alias resets the screen, an
+                // edit of 5 with an alias relabels it and keeps the edited warehouse in the tag,
+                // and an edit of warehouse 7 changes nothing.
+                if (almacen == null || almacen.getId() != almacenEditado.getId()) {
+                    return;
+                }
+                if (almacenEditado.getAlias() == null) {
+                    showAlmacen(almacenHome, null);
                     almacenHome.loadProducts(null);
-                } else if (almacen != null && almacen.getId() == almacenEditado.getId()) {
-                    ((TextView) almacenHome.almacenContent.findViewById(R.id.labAlmacen)).setText(simpleSelectItem.getItemText());
+                } else {
+                    showAlmacen(almacenHome, almacenEditado);
                 }
                 return;
             // Edits coming from the employee list leave this screen unchanged.
@@ -124,11 +128,11 @@
         switch (kind) {
             case 1:
                 AlmacenHome almacenHome = (AlmacenHome) target;
+                Almacen almacen = (Almacen) simpleSelectItem;
                 // The tag has to be set before loadProducts so that a later editItem can compare
                 // ids against the warehouse shown.
-                almacenHome.almacenContent.setTag(simpleSelectItem);
-                ((TextView) almacenHome.almacenContent.findViewById(R.id.labAlmacen)).setText(simpleSelectItem.getItemText());
-                almacenHome.loadProducts((Almacen) simpleSelectItem);
+                showAlmacen(almacenHome, almacen);
+                almacenHome.loadProducts(almacen);
                 break;
             case 8:
                 Empleado empleado = (Empleado) simpleSelectItem;
@@ -151,6 +155,16 @@
     }
 
     private final void clearItem(SimpleSelectItem simpleSelectItem) {
+    }
+
+    /**
+     * Keeps the warehouse header in step with the warehouse held in its tag. A null almacen
+     * clears both the tag and the label, so a removed warehouse no longer stays named on screen.
+     */
+    private static void showAlmacen(AlmacenHome almacenHome, Almacen almacen) {
+        almacenHome.almacenContent.setTag(almacen);
+        TextView labAlmacen = (TextView) almacenHome.almacenContent.findViewById(R.id.labAlmacen);
+        labAlmacen.setText(almacen != null ? almacen.getItemText() : null);
     }
 
     @Override
